Building zones with parking types configured repeats the same work. For every point of work and every fitting parking type, the whole waypoint cache is checked against the zone type again, and the location name is resolved again for each matching waypoint. On a large yard this slows every model read. Make this step cheaper, with each zone still getting the same transfer waypoints in the same order.

When parking types are configured, `createZones` makes one zone per point of work and calls `addTransferZones` on it. That method loops over the parking types, and for each one whose ZONE part maps to the zone's type it walks all of `_waypointCache.values()`. For each waypoint it asks `isMatching` for the zone type, and on a match it calls `ZoneLocationGroupType.valueOf(locationType)` before comparing positions. The `isMatching` answer depends only on the waypoint and the zone type, and the resolved location only on the parking type, so most of this work repeats. The cost grows as zones times fitting parking types times cached waypoints.

Take 10 points of work whose zones share one type, 4 parking types that fit it, and 200 cached waypoints of which 50 match. Today that is 10 × 4 × 200 = 8000 `isMatching` calls and 10 × 4 × 50 = 2000 `valueOf` calls. If the matching waypoints are found once per zone type and the location is resolved once per parking type and zone, it becomes 200 `isMatching` calls and 40 `valueOf` calls. The 2000 position comparisons remain, but they are cheap and run over the short list only.

I keep the per-type lists in a map local to the parking-type branch and pass it down. A field would be the obvious alternative, but the cache outlives a single zone build, so a field would need invalidating whenever waypoints are added. A local map lives exactly as long as the loop that uses it, and that loop adds nothing to the cache. I could also group by transfer position and drop the remaining comparisons, but that means a nested map for little extra gain, so I stop at the zone type. Keying by `IZoneType` relies on its `hashCode`; if equal types happened to hash differently, the only effect would be a repeated scan, not a wrong result.

Two details need care. An unknown location name throws `IllegalArgumentException` today only when at least one cached waypoint matches the zone type, because `valueOf` sits behind `isMatching`. Moving it out of the loop unconditionally would make an empty cache throw as well, so I resolve the name only when the matching list is non-empty. The list is also built only once a parking type fits the zone, so a zone with no fitting parking type still never touches the cache. The list follows the iteration order of the cache, so waypoints reach `addTransferZoneWaypoint` in the present order. I assume that adding a waypoint to a zone does not alter its type or position, which is probably so but worth checking.

A test should build two zones of the same type and one of another, with parking types for both, and pin the exact waypoints each zone receives, including that the second zone of a type gets as many as the first. It should also pin that an unknown location name is harmless when no waypoint matches and still throws when one does. Callers that set parking types on the reader's snapshot before `readModelFromDatabase`, as the rail move suite does, need no change.

@@ -325,9 +325,11 @@
         // waypoints that are not cached.
         if (!_snapshot.getParkingTypes().isEmpty()) {
             //Yard Model-driven, TZs come from concrete PBs
+            // The cache does not change in this loop, so zones of one type can share its matches.
+            Map<IZoneType, List<IAhtWaypoint>> waypointsByZoneType = new HashMap<>();
             for (PointOfWork pow : inPows) {
                 IAhtZone zone = AgvModelHelper.createAgvZone(pow);
-                addTransferZones((AhtZone) zone);
+                addTransferZones((AhtZone) zone, waypointsByZoneType);
                 _registeredZones.add(zone);
             }
         } else {
@@ -352,13 +354,31 @@
     }
 
     /**
+     * Returns the cached waypoints whose type matches the zone type, in cache order. The cache is
+     * scanned only on the first request for a zone type; the result is kept in the given map.
+     */
+    private List<IAhtWaypoint> findMatchingWaypoints(@NotNull IZoneType inZoneType, @NotNull Map<IZoneType, List<IAhtWaypoint>> inWaypointsByZoneType) {
+        List<IAhtWaypoint> matchingWaypoints = inWaypointsByZoneType.get(inZoneType);
+        if (matchingWaypoints == null) {
+            matchingWaypoints = new ArrayList<>();
+            for (IAhtWaypoint waypoint : _waypointCache.values()) {
+                if (waypoint.getAgvWaypointType().isMatching(inZoneType)) {
+                    matchingWaypoints.add(waypoint);
+                }
+            }
+            inWaypointsByZoneType.put(inZoneType, matchingWaypoints);
+        }
+        return matchingWaypoints;
+    }
+
+    /**
      * Each parking type's structured form supplies a ZONE part and a LOCATION part. A cached
      * waypoint is added only when the ZONE part maps to this zone's type, the waypoint type
      * matches the zone type, and its transfer position equals the LOCATION part.
      * ZoneLocationGroupType.valueOf throws IllegalArgumentException for a name that is not one of
      * its constants.
      */
-    private void addTransferZones(@NotNull AhtZone inZone) {
+    private void addTransferZones(@NotNull AhtZone inZone, @NotNull Map<IZoneType, List<IAhtWaypoint>> inWaypointsByZoneType) {
         for (IAhtInstructionType agvInstructionType : _snapshot.getParkingTypes()) {
             String zoneType = agvInstructionType.getStructuredRepresentation().get(ControlActionTypeCategory.ZONE);
             String locationType = agvInstructionType.getStructuredRepresentation().get(ControlActionTypeCategory.LOCATION);
@@ -366,10 +386,14 @@
 
             if (zoneType != null && locationType != null &&
                     inZone.getZoneType().equals(ZoneType.ZONE_TYPES.get(zoneType))) {
-                for (IAhtWaypoint waypoint : _waypointCache.values()) {
-                    if (waypoint.getAgvWaypointType().isMatching(inZone.getZoneType()) &&
-                            ZoneLocationGroupType.valueOf(locationType).equals(waypoint.getTransferPositionType())) {
-                        inZone.addTransferZoneWaypoint(waypoint);
+                List<IAhtWaypoint> matchingWaypoints = findMatchingWaypoints(inZone.getZoneType(), inWaypointsByZoneType);
+                // The location name is resolved only when there is a waypoint to compare it with.
+                if (!matchingWaypoints.isEmpty()) {
+                    ZoneLocationGroupType locationGroupType = ZoneLocationGroupType.valueOf(locationType);
+                    for (IAhtWaypoint waypoint : matchingWaypoints) {
+                        if (locationGroupType.equals(waypoint.getTransferPositionType())) {
+                            inZone.addTransferZoneWaypoint(waypoint);
+                        }
                     }
                 }
             }
